Dynamic parameters can only be read as strings, whole numbers or flags. Values such as a drop rate of 0.35 or a price multiplier of 1.5 cannot be read as numbers: the integer getters fall back to the default, and each caller has to parse the string itself. We want typed getters for fractional values, in both double and float precision. They should follow the existing fallback rules: return the caller's default when the map is null, the key is missing or the text is not a clean number. They should also return the default rather than handing back NaN, infinity or a float-overflowed value.

The class is a thin typed view over the shared ConfigParams.params map. Each getter checks that the map exists, looks up the raw string and converts it. If anything goes wrong it returns the default the caller supplied. getParameterLong and getParameterInt do this by wrapping Long.parseLong and Integer.parseInt in a try block. getParameterBoolean has its own small vocabulary of on/off words. There is no getter for values with a fractional part, and no configuration value that is naturally a ratio or a rate can be read as a number.

Today a parameter "rate" holding "1.5" gives back 1 from getParameterInt("rate", 1), because the parse throws and the default wins. getParameterLong behaves the same way. The only way to get 1.5 is getParameterString followed by the caller's own Double.parseDouble. That drops the fallback contract the class exists to provide, and each call site then has to handle null, bad text and exceptions on its own. The Unity bridge already forwards string, int and boolean reads, so a fractional getter here is also what it would need to expose such values.

I will add getParameterDouble and getParameterFloat with the same shape as the existing getters. Each checks the map for null, reads the value, and returns either the parsed number or defaultValue. The parsing itself goes into one private helper, parseFiniteDouble, which returns a Double or null. Both public getters share it, and the float getter only adds a range check on top. A helper that returns null on failure keeps the null-map branch and the bad-text branch in each getter looking like the integer getters.

A plain try around Double.parseDouble, copied from getParameterLong, is not enough. Double.parseDouble is far more lenient than Long.parseLong. It trims leading and trailing whitespace. It accepts "NaN" and "Infinity". It accepts Java's type suffixes, so "1.5f" and "2d" parse. The comment in getParameterLong states that " 5" and "12abc" give the default there. If the fractional getter quietly accepted " 5" or "1.5f", the two numeric families would disagree about what clean text is. A getter that can return NaN would also be a trap: every comparison against NaN is false, and the value spreads silently through arithmetic.

So the helper rejects empty text through TextUtils.isEmpty, which the file already uses. It also rejects text whose first character is whitespace or whose last character is neither a digit nor a dot. That one check on the last character excludes trailing whitespace, "f"/"d" suffixes, "NaN" and "Infinity" without listing each case. Ordinary forms still pass: "1.5", "-.25", "3." and "1e3" all end in a digit or a dot. Text that passes the check but is still malformed, such as "." or "1.2.3", throws inside the try and becomes null, just as bad text does in getParameterLong. After parsing, the helper checks Double.isNaN and Double.isInfinite. The infinite check matters because a syntactically fine value like "1e400" overflows to positive infinity rather than throwing.

For float, I want the value to round-trip through the same rules and then fit into float range. If Math.abs(value) is greater than Float.MAX_VALUE, the cast would give infinity, so the getter returns the default instead. A value like "3.4e39" is a valid finite double but too large for a float, so it gives the default. Very small magnitudes underflow toward zero on the cast. That is ordinary float behaviour, not a parse failure, and I leave it alone. Going through double first, instead of calling Float.parseFloat, keeps a single parsing path and a single set of rules.

I considered making the existing getParameterInt accept "1.5" by truncating it, but that would change what current callers get: a value like "1.5" now yields the default, and truncation would silently yield 1. I also leave getParameterBoolean as it is. Its fallback to Boolean.parseBoolean means unknown words give false rather than the default, and the existing test expects false for a non-boolean "welcome" value. That is a separate question from this feature. Nothing about the listener, update() or the existing getters changes, so every current call keeps its result.

The header comment at the top of the file describes the class as converting parameters to typed values with fallbacks. I will extend it to mention fractional values and the stricter rule that non-finite results also fall back. Otherwise a reader of that summary would assume the double getter mirrors Double.parseDouble's leniency.

Some examples under the new code. "0.35" gives 0.35 from getParameterDouble and 0.35f from getParameterFloat. "1e400" gives the default from both, because the parsed double is infinite. "1.5f" gives the default from both, because its last character is 'f'. A missing key makes ConfigParams.params.get return null, which the isEmpty check turns into null, so the default comes back. A null map short-circuits to the default before any lookup.

The ternary in getParameterDouble mixes a double default with a Double value. Java types it as double and only unboxes the Double on the branch where it is known to be non-null, so there is no risk of a NullPointerException there. In getParameterFloat the null check comes first in a short-circuit or, so Math.abs never sees a null.

A test should set up params as the existing ones do and pin down each boundary. "0.35" should read as 0.35. "7" should read as 7.0, so whole numbers are accepted too. " 1.5", "1.5 ", "1.5f", "NaN" and "Infinity" should all fall back. "1e400" should fall back for double, and "1e39" should fall back for float but read fine as a double. A missing key and a null map should return the default. The test should also confirm that getParameterInt still returns its default for "0.35", so the new getters widen what can be read without changing the old ones.

@@ -1,7 +1,9 @@
 /*
  * Reads dynamic parameters from the shared ConfigParams.params map and converts them to typed
- * values. It falls back to the caller's default when the map is null, the key is missing or the
- * text does not parse. The listener stored here is handed to ConfigParams.update on each refresh,
+ * values: strings, whole numbers, fractional numbers and on/off flags. It falls back to the
+ * caller's default when the map is null, the key is missing or the text does not parse. Fractional
+ * getters also fall back when the value would be NaN or infinite, or when it does not fit in the
+ * requested type. The listener stored here is handed to ConfigParams.update on each refresh,
  * so it must be set before update() is called if it is to receive that refresh.
  */
 package com.dataeye;
@@ -66,6 +68,16 @@
         return defaultValue;
     }
 
+    public static double getParameterDouble(String paramName, double defaultValue) {
+        if (ConfigParams.params != null) {
+            // Follows the same strictness as the whole-number getters: " 1.5", "1.5f", "NaN" and
+            // values that overflow to infinity, such as "1e400", all return the default.
+            Double value = parseFiniteDouble(ConfigParams.params.get(paramName));
+            return value == null ? defaultValue : value;
+        }
+        return defaultValue;
+    }
+
     public static int getParameterInt(String paramName, int defaultValue) {
         if (ConfigParams.params != null) {
             String strValue = ConfigParams.params.get(paramName);
@@ -74,6 +86,19 @@
             } catch (Throwable e) {
                 return defaultValue;
             }
+        }
+        return defaultValue;
+    }
+
+    public static float getParameterFloat(String paramName, float defaultValue) {
+        if (ConfigParams.params != null) {
+            Double value = parseFiniteDouble(ConfigParams.params.get(paramName));
+            // A finite double can still be too large for a float, where the cast would give
+            // infinity, so such values return the default as well.
+            if (value == null || Math.abs(value) > Float.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.floatValue();
         }
         return defaultValue;
     }
@@ -97,4 +122,26 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Parses a fractional value, or returns null when the text is empty, padded with whitespace,
+     * ends in something other than a digit or a dot (which rules out type suffixes, "NaN" and
+     * "Infinity"), does not parse, or parses to a non-finite value.
+     */
+    private static Double parseFiniteDouble(String strValue) {
+        if (TextUtils.isEmpty(strValue)) {
+            return null;
+        }
+        char first = strValue.charAt(0);
+        char last = strValue.charAt(strValue.length() - 1);
+        if (Character.isWhitespace(first) || !(Character.isDigit(last) || last == '.')) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(strValue);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
